Loading a tag's drug page is split across two separate subscriptions. The second one is started from inside the first observer's callback on the main thread, and the price merge also runs on the main thread. If a summary's wp price is not a number, the exception is thrown out of the observer's onNext and the caller is never told; it should get onFail with that exception instead. The whole load should be one cancellable chain. Both requests and the price merge should stay off the main thread, and only the finished outcome should be delivered to the callback there. Every other callback outcome should stay as it is.

Right now loadDrugs subscribes fetchSummary on an IO thread, observes it on the main thread and hands the summary to a DisposableObserver. That observer's onNext calls fetchDrugList. fetchDrugList walks the shared summary list and removes null entries. It builds the comma-terminated ID string and then starts a second, independent subscription to Drug160ApiManager's getDrugList, which it adds to disposables on its own. That second chain also observes on the main thread. So handlePage, with its nested loop that matches drugs to summaries and parses prices with Double.valueOf, runs on the main thread too.

There are two problems here, and they share a cause. The first is structural. The load is one logical operation, but it is stitched together by hand: one observer's onNext kicks off another subscription. Between the two requests there is a pointless hop onto the main thread and back. The merge work, a loop over drugs inside a loop over summaries, also lands on the main thread for no reason.

The second problem is a real failure path. Double.valueOf throws when a summary's price string is not a number, and that throw happens inside handlePage, which is called directly from the page observer's onNext. A DisposableObserver does not catch exceptions from its own onNext, so the exception leaves the observer entirely. It never reaches the observer's onError, so callback.onFail(e) is never called. The exception is probably routed to RxJava's global error handler, which on Android usually ends the process. Either way, the presenter gets no outcome at all for that page.

The fix I want follows from how RxJava is meant to be used. If the merge runs inside an operator of the chain instead of inside the final observer, any exception it throws becomes an onError signal, and the existing rule "any error reaches callback.onFail(e)" covers it for free. Once the merge is an operator, the drug request belongs in a flatMap from the summary, and the whole load becomes a single subscription.

So the shape is this. fetchSummary is subscribed on IO. flatMap turns each summary into the drug request. A map on that request turns the raw response into a finished outcome. Then there is one observeOn to the main thread and one observer that only translates the outcome into callback calls.

The outcome needs a small holder. The current page observer has three branches: state 1 with drugs gives onProgress and then onLoaded, state 1 with null data or an empty list gives onComplete, and anything else gives onFail(null). fetchDrugList has a fourth path for a null or empty summary list, which also gives onComplete. I model this as a private static PageResult with a kind of LOADED, EMPTY or FAILED.

For LOADED, PageResult carries the drug list and the PageMedicinal itself. The progress call needs getPage() and getPageCount(), and keeping the summary object means I don't have to assume the types of those values. The observer on the main thread then does a plain switch. It calls onProgress before onLoaded, exactly as before, and keeps onFail(null) for the FAILED case, so the presenter sees no difference in ordering or arguments.

I considered keeping the two observers and only wrapping the price parse in a try/catch that calls callback.onFail. That would fix the silent failure, but it would leave the main-thread hop and the hand-nested subscription in place. It would also duplicate the error routing that onError already provides. I also considered making fetchSummary a Single. The drug request is consumed through an Observable-typed subscribeWith today, though, so mixing types would only add conversions. Staying with Observable and flatMap keeps every piece in the types the class already uses.

fetchDrugList changes from a void method that subscribes into one that returns Observable<PageResult>. Its null/empty check becomes an early Observable.just(PageResult.empty()). The null-removing iterator and the ID string stay exactly as they are, so the request still asks for page 1 with a size equal to the remaining summary count. I keep subscribeOn(Schedulers.io()) on the inner request. The outer chain already delivers the summary on an IO thread, but this keeps the request's threading identical to today whatever the API manager's call adapter does. The map that follows calls a new mergePage. mergePage holds the old handlePage body and returns a PageResult instead of calling the callback.

fetchSummary's emitter never completes today. That was harmless with a standalone observer, whose onComplete is empty. Inside a flatMap it would mean the combined chain never completes either. I add e.onComplete() after onNext so the chain finishes once the single drug request finishes. The callback does nothing on Rx completion, so callers see no change. I update the method's comment, which currently states the opposite.

Several comments become false and need mending. The file header describes two subscriptions, a main-thread handoff to fetchDrugList and a page observer that copies prices. The fetchDrugList comment says an empty list ends loading with onComplete, which is now done through EMPTY. The comment inside loadDrugs says observeOn runs fetchDrugList on the main thread. I also keep the price-matching comments, including the tag code "8" rule that adds 15.0 to the original price. The Double.valueOf note now says a bad price fails the chain.

Here is an example with tag code "8" and summaries A at "30.5" and B at "abc", where the drug response has state 1 and drugs A and B. Today, A gets a wp price of 30.5 and an original price of 45.5. Then parsing "abc" throws from inside onNext on the main thread. The callback gets onProgress but neither onLoaded nor onFail. With the new chain, the same throw happens inside map on a background thread, becomes onError, and the callback receives onFail with the NumberFormatException. onProgress is not called either, because LOADED is never produced.

Here is a second example with tag code "3", a single summary A at "12" and a state-1 response containing A. Today the callback gets onProgress with the summary's page and page count, then onLoaded with A priced 12.0 and its original price untouched. The new code produces LOADED with the same list and summary, and the main-thread observer makes the same two calls in the same order.

Other edge cases keep their outcomes. A null summary from the service still raises the Exception in fetchSummary and reaches onFail(e). A null or empty summary list gives onComplete without any request. If every summary is null, the list is emptied by the iterator and a request of size 0 with an empty ID string still goes out, as it does today. A response whose state is not 1 gives onFail(null). Cancellation gets better: disposing the one stored disposable now tears down whichever stage is running, instead of relying on a second disposable that only exists once the first stage has delivered.

The caller's use of loadDrugs(pageNo, tagGoods, callback) and the no-argument constructor are untouched. Everything new is private. The only new import is io.reactivex.functions.Function for the anonymous flatMap and map functions. I write them as anonymous classes because the file already uses anonymous classes for ObservableOnSubscribe and the observers.

A test should pin four behaviours. A non-numeric wp price must produce onFail with a non-null NumberFormatException and no onLoaded. A normal page must produce onProgress followed by onLoaded with merged prices, including the +15.0 original price for tag "8". A state-1 response with an empty list must produce onComplete only. A non-1 state must produce onFail(null). With schedulers swapped to trampoline, each test can also check that exactly one callback outcome occurs per load.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of drugs for a tag in two chained requests and reports them through a
- * ListCallback. loadDrugs runs the blocking HealthService page query on an IO thread. The summary
- * arrives on the main thread and goes to fetchDrugList, which asks Drug160ApiManager for the
- * listed goods. The page observer then copies each summary's wp price onto its drug before calling
- * onLoaded. Both subscriptions are kept in the inherited disposables.
+ * ListCallback. loadDrugs builds a single chain: the blocking HealthService page query and the
+ * Drug160ApiManager request for the listed goods both run off the main thread, and each summary's
+ * wp price is copied onto its drug there as well. Only the finished PageResult reaches the main
+ * thread, where one observer turns it into callback calls. That one subscription is kept in the
+ * inherited disposables.
  */
 package com.cysaria.health.drug.drug160.datasource;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.Iterator;
 import java.util.List;
@@ -31,20 +33,63 @@
 public class DrugCategoryLoader extends BaseModel {
 
     /**
-     * First stage: a summary goes straight to fetchDrugList with the same tag and callback. Any
-     * query error, including the one raised for a null result, reaches callback.onFail(e).
-     */
-    private io.reactivex.observers.DisposableObserver<PageMedicinal> createSummaryObserver(
-            TagGoods tagGoods,
+     * What one page load ended with, worked out off the main thread. LOADED carries the priced
+     * drugs and the summary whose paging feeds onProgress; EMPTY and FAILED carry nothing.
+     */
+    private static final class PageResult {
+        static final int LOADED = 0;
+        static final int EMPTY = 1;
+        static final int FAILED = 2;
+
+        final int kind;
+        final PageMedicinal pageMedicinal;
+        final List<Drug> drugs;
+
+        private PageResult(int kind, PageMedicinal pageMedicinal, List<Drug> drugs) {
+            this.kind = kind;
+            this.pageMedicinal = pageMedicinal;
+            this.drugs = drugs;
+        }
+
+        static PageResult loaded(PageMedicinal pageMedicinal, List<Drug> drugs) {
+            return new PageResult(LOADED, pageMedicinal, drugs);
+        }
+
+        static PageResult empty() {
+            return new PageResult(EMPTY, null, null);
+        }
+
+        static PageResult failed() {
+            return new PageResult(FAILED, null, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread: LOADED gives onProgress and then onLoaded, EMPTY gives onComplete
+     * and FAILED gives onFail(null), which passes no Throwable. Any error in the chain, including
+     * the one raised for a null summary and a price that isn't a number, reaches
+     * callback.onFail(e).
+     */
+    private io.reactivex.observers.DisposableObserver<PageResult> createResultObserver(
             ListCallback<Drug> callback) {
-        return new io.reactivex.observers.DisposableObserver<PageMedicinal>() {
-            public void handleSummary(PageMedicinal pageMedicinal) {
-                fetchDrugList(tagGoods, pageMedicinal, callback);
-            }
-
-            @Override
-            public void onNext(PageMedicinal pageMedicinal) {
-                handleSummary(pageMedicinal);
+        return new io.reactivex.observers.DisposableObserver<PageResult>() {
+            @Override
+            public void onNext(PageResult result) {
+                switch (result.kind) {
+                    case PageResult.LOADED:
+                        // Progress comes from the summary's paging, because the drug request
+                        // always asks for page 1.
+                        callback.onProgress(result.pageMedicinal.getPage(),
+                                result.pageMedicinal.getPageCount());
+                        callback.onLoaded(result.drugs);
+                        break;
+                    case PageResult.EMPTY:
+                        callback.onComplete();
+                        break;
+                    default:
+                        callback.onFail(null);
+                        break;
+                }
             }
 
             @Override
@@ -59,70 +104,44 @@
     }
 
     /**
-     * Second stage outcomes: state 1 with drugs gives onProgress and then onLoaded. State 1 with
-     * null data or an empty list gives onComplete. A null response or any other state gives
-     * onFail(null), which passes no Throwable.
-     */
-    private io.reactivex.observers.DisposableObserver<DrugListResponse> createPageObserver(
-            TagGoods tagGoods,
-            PageMedicinal pageMedicinal,
-            ListCallback<Drug> callback) {
-        return new io.reactivex.observers.DisposableObserver<DrugListResponse>() {
-            public void handlePage(DrugListResponse response) {
-                if (response != null && response.getState() == 1) {
-                    DrugListResponse.Data data = response.getData();
-                    if (data != null && data.getList().size() > 0) {
-                        List<Drug> drugs = data.getList();
-                        // Progress comes from the summary's paging, because the drug request
-                        // always asks for page 1.
-                        callback.onProgress(pageMedicinal.getPage(), pageMedicinal.getPageCount());
-                        // Drugs are matched to summaries by goods ID, stopping at the first match;
-                        // a drug with no match keeps the price it arrived with. Double.valueOf
-                        // throws if a summary's price string isn't a number.
-                        for (Drug item : drugs) {
-                            String goodsId = item.getGoods_id();
-                            for (MedicinalVO summary : pageMedicinal.getList()) {
-                                if (goodsId.equals(summary.getGoodsId())) {
-                                    item.setWp_price(Double.valueOf(summary.getWpPrice()));
-                                    // Only tag code "8" also gets an original price of wp price
-                                    // plus 15.0, e.g. a price of "30.5" gives 45.5.
-                                    if (tagGoods.getCode().equals("8")) {
-                                        item.setOriginal_price(DecimalMath.add(item.getWp_price(), 15.0));
-                                    }
-                                    break;
-                                }
+     * Second stage, run off the main thread: state 1 with drugs gives LOADED, state 1 with null
+     * data or an empty list gives EMPTY, and a null response or any other state gives FAILED.
+     */
+    private PageResult mergePage(TagGoods tagGoods, PageMedicinal pageMedicinal,
+                                 DrugListResponse response) {
+        if (response != null && response.getState() == 1) {
+            DrugListResponse.Data data = response.getData();
+            if (data != null && data.getList().size() > 0) {
+                List<Drug> drugs = data.getList();
+                // Drugs are matched to summaries by goods ID, stopping at the first match;
+                // a drug with no match keeps the price it arrived with. Double.valueOf
+                // throws if a summary's price string isn't a number, which fails the chain
+                // and reaches callback.onFail(e).
+                for (Drug item : drugs) {
+                    String goodsId = item.getGoods_id();
+                    for (MedicinalVO summary : pageMedicinal.getList()) {
+                        if (goodsId.equals(summary.getGoodsId())) {
+                            item.setWp_price(Double.valueOf(summary.getWpPrice()));
+                            // Only tag code "8" also gets an original price of wp price
+                            // plus 15.0, e.g. a price of "30.5" gives 45.5.
+                            if (tagGoods.getCode().equals("8")) {
+                                item.setOriginal_price(DecimalMath.add(item.getWp_price(), 15.0));
                             }
+                            break;
                         }
-                        callback.onLoaded(drugs);
-                    } else {
-                        callback.onComplete();
                     }
-                } else {
-                    callback.onFail(null);
                 }
-            }
-
-            @Override
-            public void onNext(DrugListResponse response) {
-                handlePage(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFail(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+                return PageResult.loaded(pageMedicinal, drugs);
+            }
+            return PageResult.empty();
+        }
+        return PageResult.failed();
     }
 
     /**
      * Filters by the tag's code only and always asks for pages of 20. A null result becomes an
-     * error, so the callback hears onFail instead of nothing. The emitter never signals
-     * completion.
+     * error, so the callback hears onFail instead of nothing. A summary is followed by
+     * completion, so the chain ends once its drug request does.
      */
     private Observable<PageMedicinal> fetchSummary(final int pageNo, final TagGoods tagGoods) {
         return Observable.create(new ObservableOnSubscribe<PageMedicinal>() {
@@ -137,6 +156,7 @@
                     e.onError(new Exception());
                 } else {
                     e.onNext(summary);
+                    e.onComplete();
                 }
             }
         });
@@ -147,46 +167,57 @@
      * Null summaries are removed from the shared list in place, so the price-matching loop in the
      * page observer never meets them. The remaining IDs are joined with a trailing comma:
      * summaries [A, null, B] give "A,B," and a request for page 1 of size 2, which fetches every
-     * listed drug at once. A null or empty list ends loading with onComplete.
-     */
-    private void fetchDrugList(TagGoods tagGoods, PageMedicinal pageMedicinal,
-                               ListCallback<Drug> callback) {
+     * listed drug at once. The response is merged into a PageResult before it leaves the
+     * background thread. A null or empty list gives EMPTY, and so onComplete, without a request.
+     */
+    private Observable<PageResult> fetchDrugList(final TagGoods tagGoods,
+                                                 final PageMedicinal pageMedicinal) {
         List<MedicinalVO> summaryList = pageMedicinal.getList();
-        if (summaryList != null && summaryList.size() > 0) {
-            String drugIds = "";
-            Iterator<MedicinalVO> iterator = summaryList.iterator();
-            while (iterator.hasNext()) {
-                MedicinalVO item = iterator.next();
-                if (item == null) {
-                    iterator.remove();
-                } else {
-                    drugIds += item.getGoodsId() + ",";
-                }
-            }
-
-            disposables.add(Drug160ApiManager.getInstance().getDrugList(
-                    1,
-                    summaryList.size(),
-                    null, drugIds,
-                    null, null, null)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(createPageObserver(tagGoods, pageMedicinal, callback)));
-        } else {
-            callback.onComplete();
-        }
+        if (summaryList == null || summaryList.size() == 0) {
+            return Observable.just(PageResult.empty());
+        }
+        String drugIds = "";
+        Iterator<MedicinalVO> iterator = summaryList.iterator();
+        while (iterator.hasNext()) {
+            MedicinalVO item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                drugIds += item.getGoodsId() + ",";
+            }
+        }
+
+        return Drug160ApiManager.getInstance().getDrugList(
+                1,
+                summaryList.size(),
+                null, drugIds,
+                null, null, null)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new Function<DrugListResponse, PageResult>() {
+                    @Override
+                    public PageResult apply(DrugListResponse response) {
+                        return mergePage(tagGoods, pageMedicinal, response);
+                    }
+                });
     }
 
     public void loadDrugs(
             int pageNo,
             TagGoods tagGoods,
             ListCallback<Drug> callback) {
-        // subscribeOn keeps the blocking query off the main thread. observeOn delivers the
-        // summary, and so runs fetchDrugList, on the main thread.
+        // subscribeOn keeps the blocking query off the main thread, and flatMap starts the drug
+        // request from there without a hop to the main thread. observeOn delivers only the
+        // finished result on the main thread.
         disposables.add(fetchSummary(pageNo, tagGoods)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new Function<PageMedicinal, Observable<PageResult>>() {
+                    @Override
+                    public Observable<PageResult> apply(PageMedicinal pageMedicinal) {
+                        return fetchDrugList(tagGoods, pageMedicinal);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(createSummaryObserver(tagGoods, callback)));
+                .subscribeWith(createResultObserver(callback)));
     }
 
 }
